Two Unity entry points each copy the player's role id, server id and role name into both the SDK config and the invitation store, field by field. The copies can drift apart. The role info should be stored in one place, with the same results as today.

updateGameConfig and gameHomeDidLoadWithRoleId each make the same six assignments from a GmUploadInfo. They copy getRoleid, getServerId and getRolename into GameSdkConfig.roleId, serverID and roleName, then into InvitationRegexpStore.roleId, serverId and roleName. A comment in updateGameConfig already warns that the two stores must be updated together. The second method follows that warning only by keeping its own copy of the block. If a field is added to one copy and not the other, or a store is missed, one entry point leaves the stores inconsistent.

I want a single private helper that takes the GmUploadInfo and makes all six assignments, and both methods call it. The helper sits just before updateGameConfig, and the warning comment moves onto it, where it now describes the whole contract. I am not merging the two public methods more broadly. gameHomeDidLoadWithRoleId also pre-binds, opens the face check, reloads bundles and broadcasts icons, and those steps differ from updateGameConfig on purpose. Apart from the hasInit guard, the tracking calls and preFetchNetData(1, null), only the role copy is truly shared.

The order of effects must stay as it is. In both methods the helper runs at the same point as the old block: after the hasInit guard, and in gameHomeDidLoadWithRoleId after the Timber line and before sendInvitePreBind and bindInvitationCode. Those two probably read the role through GameSdkConfig.getUniqueId, so the fields must already be set when they run. In updateGameConfig the trackEnd and preFetchNetData(1, null) calls still follow the store, so prefetch hook 1 still sees the new role. Inside the helper the GameSdkConfig fields are still set before the InvitationRegexpStore fields. No public signature changes.

Take an input with roleid "r1", serverId "s1" and rolename "n1". Today either method leaves GameSdkConfig.roleId "r1", serverID "s1" and roleName "n1", and the same three values in InvitationRegexpStore. After the change the result is identical. Null values pass through unchanged as well, because the helper assigns exactly what the getters return. A test should call each public method with such an input after init and check all six fields. It should also check that nothing is stored when hasInit is false.

@@ -380,20 +380,25 @@
         UnityBridgeTracker.trackEnd("gameWarDidFinish", "");
     }
 
-    public void updateGameConfig(@NotNull Activity activity, @NotNull GmUploadInfo gmUploadInfo) {
-        UnityBridgeTracker.trackBegin("updateGameConfig", "roleid:" + gmUploadInfo.getRoleid() + "&serverid:" + gmUploadInfo.getServerId());
-        if (!hasInit) {
-            UnityBridgeTracker.trackError("updateGameConfig", "roleid:" + gmUploadInfo.getRoleid() + "&serverid:" + gmUploadInfo.getServerId(), "not init");
-            return;
-        }
-        // Role info is kept in both GameSdkConfig and InvitationRegexpStore; update the two
-        // together.
+    /**
+     * Role info is kept in both GameSdkConfig and InvitationRegexpStore; update the two together.
+     */
+    private void storeRoleInfo(GmUploadInfo gmUploadInfo) {
         GameSdkConfig.roleId = gmUploadInfo.getRoleid();
         GameSdkConfig.serverID = gmUploadInfo.getServerId();
         GameSdkConfig.roleName = gmUploadInfo.getRolename();
         InvitationRegexpStore.roleId = gmUploadInfo.getRoleid();
         InvitationRegexpStore.serverId = gmUploadInfo.getServerId();
         InvitationRegexpStore.roleName = gmUploadInfo.getRolename();
+    }
+
+    public void updateGameConfig(@NotNull Activity activity, @NotNull GmUploadInfo gmUploadInfo) {
+        UnityBridgeTracker.trackBegin("updateGameConfig", "roleid:" + gmUploadInfo.getRoleid() + "&serverid:" + gmUploadInfo.getServerId());
+        if (!hasInit) {
+            UnityBridgeTracker.trackError("updateGameConfig", "roleid:" + gmUploadInfo.getRoleid() + "&serverid:" + gmUploadInfo.getServerId(), "not init");
+            return;
+        }
+        storeRoleInfo(gmUploadInfo);
 
         UnityBridgeTracker.trackEnd("updateGameConfig", "roleid:" + gmUploadInfo.getRoleid() + "&serverid:" + gmUploadInfo.getServerId());
 
@@ -472,13 +477,7 @@
         }
 
         Timber.tag(LOG_TAG).d("gameHomeDidLoadWithRoleId");
-        GameSdkConfig.roleId = gmUploadInfo.getRoleid();
-        GameSdkConfig.serverID = gmUploadInfo.getServerId();
-        GameSdkConfig.roleName = gmUploadInfo.getRolename();
-
-        InvitationRegexpStore.roleId = gmUploadInfo.getRoleid();
-        InvitationRegexpStore.serverId = gmUploadInfo.getServerId();
-        InvitationRegexpStore.roleName = gmUploadInfo.getRolename();
+        storeRoleInfo(gmUploadInfo);
 
         RnConfigManager.sendInvitePreBind(GameSdkConfig.getUniqueId());
         RnConfigManager.bindInvitationCode(GameSdkConfig.getUniqueId());
